Body text read through the response wrapper is always decoded with the platform default charset, even when the server states another one in its Content-Type header. Accented file names and messages then come out garbled, and the result depends on the machine. Text should be decoded with the charset the response declares, quoted or not and in any letter case. If none is declared, or the declared one is unusable, today's platform default should still apply, with an unusable name logged. Code that reads the raw stream should be able to ask for the same charset.

getSimpleString builds its reader with the one-argument InputStreamReader constructor, and its own comment says what follows: the body is decoded with the platform default charset. Nothing in that line consults the response. The server may say exactly how it encoded the text, in the charset parameter of Content-Type, and that statement is ignored. The text is therefore right only when the machine's default happens to match what the server sent.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, meaning "café". On a platform whose default is UTF-8, the last byte is an incomplete sequence, so the reader substitutes U+FFFD and the caller gets "caf", the replacement character and a newline. The original letter cannot be recovered from that string. With the declared charset passed to the reader, the same bytes give "café" and the newline.

The mirror case is a response marked application/json; charset="UTF-8" containing C3 A9, read where the default is windows-1252. Today those two bytes become two characters, "Ã©". Under the new lines the quotes are stripped, UTF-8 is looked up and the result is the single letter "é". This one matters because the device agent passes successful bodies on as JSON text from getSimpleString, and wrong characters inside a JSON string usually parse without complaint and surface much later.

The simplest alternative would be to hard-code UTF-8. I decide against it because it swaps one assumption for another: the ISO-8859-1 body above would still be broken, and a response with no declared charset would start decoding differently on any platform with another default. Asking callers to pass a charset is no better, since they would each have to dig the header out of a connection that this class wraps. The wrapper holds the connection, so it is the right place to answer the question.

So I want one public method, getBodyCharset, that turns the Content-Type into a Charset and never returns null, and getSimpleString uses it. Making it public serves the other way of getting at the body: getResponseStream hands out the connection's raw bytes, and anyone turning those into text faces the same decision. A short comment above that method points to the charset lookup, because the stream itself stays undecoded.

The fallback must preserve present behaviour. When there is no Content-Type, or it has no charset parameter, getBodyCharset returns Charset.defaultCharset(), which is what the one-argument constructor uses anyway. I am deliberately not adding a rule that JSON without a charset means UTF-8. That may be sensible, but it would alter results for responses that declare nothing, which is a separate decision from honouring what is declared.

A bad declaration must not turn a readable body into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. With charset=bogus-9 the method logs the name through Log.e, the way this class already reports problems, and falls back to the default. The caller gets the same text as today. An empty value, as in "text/plain; charset=", is treated as undeclared and is not logged.

For the parsing I split the header on semicolons, skip the media type and compare the trimmed parameter name ignoring case, since parameter names are case-insensitive and "Charset=utf-8" does occur in practice. Charset.forName itself ignores the case of the charset name. Comparing the whole parameter name rather than searching for the text "charset=" keeps something like x-charset=foo from matching by accident. The first charset parameter wins if there are several. A quoted value of some other parameter that itself contains a semicolon would be split in the middle; the worst outcome is normally that no charset is found, or that an odd name is logged, and I accept that rather than write a full header parser.

The order of calls matters slightly. In the reader expression conn.getInputStream() stays the first argument, so it is evaluated before the charset lookup. An IOException for a failing status is still thrown from the same call, and before any charset message could be logged. By the time the Content-Type is read the response headers have arrived, so the lookup costs no extra request. Nothing in the lookup is expected to throw once the IllegalArgumentException is caught, so the freshly opened stream should not be left behind.

Using the constructor that takes a Charset, rather than the one that takes a CharsetDecoder, keeps decoding errors lenient. Both it and the one-argument form replace malformed input instead of throwing, so a server that declares the wrong charset yields odd characters and no new exception. The line handling described in the comment is not touched: each line still gets a newline and "\r\n" still becomes "\n". The comment's statement about the platform default does become false, so it has to be rewritten along with the code.

The visible difference for existing callers is confined to responses that declare a usable charset different from the platform default. The signature of getSimpleString stays as it is, so the agent's calls compile unchanged. One risk remains: a server that labels its output wrongly used to be read correctly by luck and would now be taken at its word. I do not know of such a device, but checking the Content-Type the supported ones really send is probably worthwhile.

Tests can use a stub HttpURLConnection with a fixed content type and body. They should pin down the ISO-8859-1 example, a quoted and an upper-case parameter, and the default for a null header, a header without the parameter, an empty value and an unknown name. The fallback cases should compare with Charset.defaultCharset() rather than a fixed name, so that they hold on any build machine. One more test should confirm that an IOException from getInputStream still reaches the caller of getSimpleString.

@@ -4,7 +4,8 @@
  * getAndCheckStatusCode methods build on getStatusCode, and the check methods throw for 0 or for
  * any status of 400 and above. generateResponseException picks the exception class from the
  * connection-type id and reads the error and component header fields. When no description is
- * given, it uses one derived from the status.
+ * given, it uses one derived from the status. Body text is decoded with the charset declared in
+ * the Content-Type header, or with the platform default if no usable charset is declared.
  */
 package com.selrovik.wd2go.http;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpStatus;
 
@@ -36,6 +38,9 @@
     private final static String HEADER_ERROR_CODE = "Error code";
 
     private final static String X_HEADER_ERROR_CODE = "X-Error-Code";
+
+    // Name of the Content-Type parameter that declares the body's charset.
+    private final static String PARAM_CHARSET = "charset";
 
     public SimpleHttpResponse(HttpURLConnection conn) {
         this.conn = conn;
@@ -64,9 +69,10 @@
     }
 
     public String getSimpleString() throws IOException {
-        // Decodes with the platform default charset; each line gets '\n' appended, so "\r\n"
-        // endings become '\n' and a body lacking a final newline gains one.
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // Decodes with the charset the response declares, see getBodyCharset; each line gets '\n'
+        // appended, so "\r\n" endings become '\n' and a body lacking a final newline gains one.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), getBodyCharset()));
         StringBuilder result = new StringBuilder();
 
         try {
@@ -80,6 +86,55 @@
         }
 
         return result.toString();
+    }
+
+    // Returns the charset declared in the Content-Type header, or the platform default when none
+    // is declared or the declared one cannot be used. Never returns null.
+    public Charset getBodyCharset() {
+        String charsetName = findCharsetName(conn.getContentType());
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as for unsupported names; the body is still
+                // readable with the default.
+                Log.e(TAG, "Unusable charset in Content-Type: " + charsetName, e);
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    // Returns null if the header is absent or has no charset parameter with a value.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (PARAM_CHARSET.equalsIgnoreCase(name)) {
+                String value = unquote(parts[i].substring(separator + 1).trim());
+                return value.length() > 0 ? value : null;
+            }
+        }
+
+        return null;
+    }
+
+    // Parameter values may be quoted, e.g. charset="utf-8".
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     public void release() {
@@ -144,6 +199,7 @@
         return statusCode;
     }
 
+    // The stream holds the undecoded bytes; use getBodyCharset to turn them into text.
     public InputStream getResponseStream() {
         try {
             // HttpURLConnection throws here for error statuses; the exception is logged and null
